A guided session cannot be paused. If the user is interrupted, the elapsed-time clock keeps running, and so does the rest or cardio countdown. When a rest countdown runs out, the screen moves on to the next set or exercise and the voice starts announcing it. The elapsed time passed on to the reward screen then includes the interruption.

Users should be able to tap the elapsed-time display to pause the session and tap it again to resume. While paused, the clock and any countdown should hold their values, speech should stop, and next and skip-rest should do nothing.

Today the elapsed-time display is driven by updateTimerThread. It computes updatedTime as timeSwapBuff plus the time since startTime and reposts itself with no delay. timeSwapBuff is declared next to startTime, but its field comment says outright that nothing in the class ever changes it. The time-banking half of a pause is therefore already in place and simply never used. The rest countdown is a CountDownTimer built in startTimer from a whole number of seconds. The cardio countdown is built in cardioTimer from minutes. Neither keeps the time it has left anywhere, so once cancelled it cannot be continued, only restarted from its full length.

This matters because of what the countdowns do when they end. The rest timer's onFinish hides rest_rl, moves count forward once the exercise's sets are done, calls setExercise and creates a new TextToSpeech whose onInit starts the announcement chain. A user who walks away during a two-minute rest comes back to a screen that has already moved to the next set and has spoken through it. The cardio timer's onFinish on the last exercise even opens the reward screen. The "totaltime" extra sent there is just the text of totalTimer_tv, so any interruption is counted as training time.

I want a toggle: tap the elapsed time to pause, tap again to resume. There is no spare button in the layout, and adding one would need a resource change outside this class. totalTimer_tv is already found in onCreate and has no click listener, and it is the natural thing to tap for "stop the clock". So the click listener goes on it, right after it is looked up. It calls a pause or resume method depending on a new paused flag.

Pausing the clock uses timeSwapBuff as it was evidently meant to be used. Pause removes updateTimerThread from customHandler and adds the time since startTime to timeSwapBuff. Resume sets startTime to the current uptime and posts the runnable again. For example, a session started at uptime 1000 and paused at 126300 banks 125300 and keeps showing "2:05". If it resumes at 200000, the display at 205000 reads 125300 plus 5000, which is "2:10". Without the pause, the same moment would show 204000 ms, which is "3:24". The field comment about timeSwapBuff becomes false, so I rewrite it to say it holds the time banked before the last pause.

For the countdowns I need the time left. I split each builder in two. startTimer keeps its signature and still sets the bar's maximum from timeMin. It then hands timeMin * 1000 milliseconds to a new startRestCountdown, which records the start value in restRemainingMs and updates it in every onTick. cardioTimer likewise hands minutes converted to milliseconds to startCardioCountdown, which tracks cardioRemainingMs the same way. Resuming then means calling the inner method with the remaining milliseconds. For a rest of 2, startTimer sets the maximum to 120 and counts 120000 ms. If the user pauses with 75000 ms left, which shows "01:15", a resume counts 75000 ms while the bar keeps its maximum of 120, so the vertical bar carries on from where it stopped instead of jumping. That is why setMax stays outside the inner method.

The tempting alternative is to resume by calling startTimer again with the remaining seconds. That would reset the bar maximum and lose the sub-second remainder. Calling cardioTimer again would need whole minutes. Keeping the builders and the time-left bookkeeping together in one place per countdown avoids both problems. It also keeps restScreen and setExercise calling exactly what they call now.

Pause has to know which countdowns are actually running. I do not want to touch every place that ends one, so pause derives this from state the code already keeps. The rest countdown is running exactly when rest_rl is visible, because its onFinish and the skip-rest button both hide rest_rl as they end it. If rest_rl is not visible, pause clears restRemainingMs. The cardio countdown belongs to the current exercise. setExercise cancels any previous one and starts a fresh one only when the current exercise id contains "car". So if the current id does not contain "car", pause clears cardioRemainingMs. The cardio onFinish also sets cardioRemainingMs to 0 before its early return. Otherwise a pause after a finished cardio block on a middle exercise would leave a last-tick value behind, and resume would restart a tiny countdown. Both countdowns can run together, for example a rest started while a cardio countdown is still going, and resume restarts each one that has time left.

Speech needs three stops. Pause removes every pending post from handler, which carries the delayed chain steps, and calls tts.stop when tts is not null. On an engine that was already shut down after next was pressed, stop only fails quietly. onUtteranceCompleted returns early while paused, so a phrase that completes during or after the stop posts nothing new. That callback probably arrives off the main thread, so I make paused volatile. onInit also returns before starting the chain while paused. That covers an engine created just before the pause, when a rest ends and the user taps the clock at once. Announcements dropped by a pause are not replayed on resume. The next rest ending creates a new engine as it does today, so speech picks up again from there.

Next and skip-rest must not act while paused. Otherwise skip-rest would advance the set, and next would record a SetItem and start a new rest countdown during the pause. Both listeners return early with a short toast that tells the user the session is paused and how to resume. The toast keeps the tap from feeling broken. The 15-second posts that reveal next_bt still fire while paused, but the guard makes a tap harmless.

Some things stay as they are. The skip-rest advance rule, the three paths of next, restScreen's preview logic, the reward intent extras and their keys, and onDestroy's cancellation of both countdowns are all unchanged. The only difference a caller of the reward screen will notice is that "totaltime" no longer includes paused time. Since the intent extra "workout" is still read the same way, starting this activity with putExtra("workout", ...) keeps working.

There are edge cases. A pause before the first rest simply holds the clock and silences the opening announcement. Pausing twice is impossible, because the tap toggles. Back presses and onStop behave as before. If the activity is destroyed while paused, onDestroy still removes updateTimerThread and cancels both timers, and cancelling a timer that was already cancelled is harmless. Pausing during the "Done" rest on the last exercise holds that rest like any other.

A test should pin down several behaviours. With a rest running, pause should freeze the display of the elapsed time and of the rest. Resume should continue the rest from the remaining milliseconds without changing the bar maximum. Pausing after skip-rest and then resuming must not restart the old rest countdown, which the visibility check guarantees. Pausing on a non-cardio exercise that follows a cardio one must not revive the cardio countdown. The total sent to the reward screen must exclude paused intervals. Finally, next and skip-rest should do nothing while paused.

@@ -83,14 +83,25 @@
     ArrayList<ExerciseExecution> exerciseList;
     ArrayList<ExerciseExecution> exerciseItemList;
     /**
-     * startTime is the uptime base for the elapsed-time display. timeSwapBuff is never changed in
-     * this class, so updatedTime equals the time since startTime.
+     * startTime is the uptime base for the elapsed-time display. timeSwapBuff holds the elapsed
+     * time banked before the last pause, so updatedTime is that plus the time since startTime.
      */
     private long startTime = 0L;
     private Handler customHandler = new Handler();
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * True while the session is paused by tapping the elapsed-time display. The elapsed time, the
+     * rest and cardio countdowns and speech are then stopped, and next and skip-rest are ignored.
+     */
+    volatile boolean paused = false;
+    /**
+     * Milliseconds left on the rest or cardio countdown; a resume restarts each one that is
+     * running from its remaining time.
+     */
+    long restRemainingMs = 0L;
+    long cardioRemainingMs = 0L;
     private ProgressBar barTimer;
     private int barMax;
     /**
@@ -201,6 +212,17 @@
         container = (LinearLayout) findViewById(androidx.navigation.ui.R.id.container);
         totalTimer_tv = (StemBoldTextView) findViewById(R.id.totaltimer_tv);
         nextbt_tv = (StemRegularTextView) findViewById(R.id.nextbt_tv);
+        // Tapping the elapsed time pauses the session, and tapping it again resumes it.
+        totalTimer_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (paused)
+                    resumeWorkout();
+                else
+                    pauseWorkout();
+            }
+        });
 
         // Skip-rest applies the same advance rule as the rest timer's onFinish. For example, with
         // sets "3": after the third set setCount is 3, which equals sets, so the next exercise is
@@ -209,6 +231,11 @@
 
             @Override
             public void onClick(View v) {
+                // A paused session does not advance.
+                if (paused) {
+                    Toast.makeText(WorkoutExecutionActivity.this, "Workout paused, tap the timer to resume", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (setCount == Integer.valueOf(exerciseList.get(count).getSets())) {
 
@@ -262,6 +289,11 @@
 
             @Override
             public void onClick(View v) {
+                // A paused session records no set and starts no rest.
+                if (paused) {
+                    Toast.makeText(WorkoutExecutionActivity.this, "Workout paused, tap the timer to resume", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stops any speech chain in progress; a new engine is created only when the rest
                 // ends.
                 tts.shutdown();
@@ -443,8 +475,9 @@
     }
 
     /**
-     * On success, selects US English, registers the completion listener, then starts the chain at
-     * the intro when setCount is 0, or at the set number when it is not. Failure only logs.
+     * On success, selects US English, registers the completion listener, then, unless the session
+     * is paused, starts the chain at the intro when setCount is 0, or at the set number when it is
+     * not. Failure only logs.
      */
     @Override
     public void onInit(int status) {
@@ -456,6 +489,9 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
                 tts.setOnUtteranceCompletedListener(this);
+                // A paused session starts no announcement chain.
+                if (paused)
+                    return;
                 if (setCount == 0)
                     speakExerciseIntro();
                 else
@@ -547,6 +583,9 @@
      */
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        // A pause drops the rest of the chain.
+        if (paused)
+            return;
         if (utteranceId.equalsIgnoreCase("1")) {
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -583,8 +622,18 @@
      * minutes is 300000 ms, and 125000 ms left shows "02:05".
      */
     private void cardioTimer(int timeMin) {
-        cardioCountDownTimer = new CountDownTimer(timeMin * 1000 * 60, 500) {
+        startCardioCountdown(timeMin * 1000L * 60);
+    }
+
+    /**
+     * Runs the cardio countdown for millis ms and keeps the time left in cardioRemainingMs, so a
+     * paused countdown can be restarted from where it stopped.
+     */
+    private void startCardioCountdown(long millis) {
+        cardioRemainingMs = millis;
+        cardioCountDownTimer = new CountDownTimer(millis, 500) {
             public void onTick(long millisUntilFinished) {
+                cardioRemainingMs = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 barTimer.setProgress((int) seconds);
 
@@ -597,6 +646,7 @@
             // Opens the reward screen only on the last exercise; otherwise it returns, and the
             // user advances with next.
             public void onFinish() {
+                cardioRemainingMs = 0;
                 if (count + 1 < workoutExerciseList.size())
                     return;
                 Intent intent = new Intent(WorkoutExecutionActivity.this, RewardActivity.class);
@@ -615,8 +665,18 @@
      */
     private void startTimer(final int timeMin, final StemRegularTextView timer) {
         barTimer.setMax(timeMin);
-        countDownTimer = new CountDownTimer(timeMin * 1000, 500) {
+        startRestCountdown(timeMin * 1000L, timer);
+    }
+
+    /**
+     * Runs the rest countdown for millis ms and keeps the time left in restRemainingMs, so a paused
+     * rest can be restarted from where it stopped without resetting the bar's maximum.
+     */
+    private void startRestCountdown(long millis, final StemRegularTextView timer) {
+        restRemainingMs = millis;
+        countDownTimer = new CountDownTimer(millis, 500) {
             public void onTick(long millisUntilFinished) {
+                restRemainingMs = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 barTimer.setProgress((int) seconds);
 
@@ -822,6 +882,44 @@
 
     }
 
+    /**
+     * Banks the elapsed time in timeSwapBuff and stops its loop, cancels the countdowns while
+     * keeping the time left on those still running, and silences speech with its pending steps.
+     */
+    private void pauseWorkout() {
+        paused = true;
+        customHandler.removeCallbacks(updateTimerThread);
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        // The rest countdown runs only while rest_rl is shown; a cardio countdown only belongs to a
+        // current exercise whose id contains "car".
+        if (rest_rl.getVisibility() != View.VISIBLE)
+            restRemainingMs = 0;
+        if (!exerciseList.get(count).getExercise_id().contains("car"))
+            cardioRemainingMs = 0;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (cardioCountDownTimer != null)
+            cardioCountDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (tts != null)
+            tts.stop();
+        Toast.makeText(this, "Workout paused, tap the timer to resume", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts the elapsed-time loop from now and each countdown that was running from its
+     * remaining time. Dropped announcements are not replayed.
+     */
+    private void resumeWorkout() {
+        paused = false;
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+        if (restRemainingMs > 0)
+            startRestCountdown(restRemainingMs, textTimer);
+        if (cardioRemainingMs > 0)
+            startCardioCountdown(cardioRemainingMs);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
